The drill rod accessories adapter splits the work for one row across two places. Its row holder finds the text views, but the adapter's bind step casts a general view holder, reaches into the holder's private fields and looks up the same bean three times. Anyone adding or changing a column has to follow both halves.

Please have the adapter work with its own row holder type throughout, without casts, and let the row holder fill its own row. What appears on screen must stay the same, and existing construction and data source calls must keep working.

The adapter is declared over RecyclerView.ViewHolder, although the only holder it ever creates is MyViewHolder. That one declaration causes most of the awkwardness here. Since the type parameter says nothing about the real row, onBindViewHolder receives the general type and has to cast before it can do anything, and the compiler cannot confirm that the cast matches what onCreateViewHolder returns.

After the cast, the bind step writes straight into three private fields of the nested class. Java allows that between an outer and a nested class, but it leaves the holder as a bag of views with its behaviour somewhere else. Each of the three setText calls also repeats mData.get(position), so a reader has to check that all three really refer to the same bean.

I start from the type parameter: the adapter extends RecyclerView.Adapter over its own MyViewHolder. The signatures of onCreateViewHolder and onBindViewHolder have to follow, and the cast then has no reason to exist. MyViewHolder is package-private while the adapter is public, which Java accepts. The holder can keep its visibility, at the price of perhaps a lint remark.

The second half is a bind method on the holder that takes one AccessoriesInformationBean. The adapter decides which bean belongs to the position, and the row decides how to show it. A local variable for the bean inside onBindViewHolder would remove the repeated lookup with less movement, but the adapter would still be writing into the holder's private fields. Since the declaration is changing anyway, I prefer to settle both together.

Once the holder receives its bean as an argument, it uses nothing from the enclosing adapter, so I make it a static nested class. An inner class carries a hidden reference to its adapter and suggests a dependency that does not exist. The view fields are assigned once in the constructor, so they become final, which states that a row keeps the same views for life. I also drop the casts on findViewById, because its generic return type infers the view class from the field. That needs compile SDK 26 or later, which a project on androidx probably has already. I keep all_item and its lookup, since whether the layout still needs it is a separate question.

The number handling needs care. The present code joins each of the two int values with an empty string, because setText with a bare int treats the argument as a resource id. I use String.valueOf, which yields the same decimal text and says what is meant. The warning about the resource id overload moves with the calls into the holder, since that is where somebody might be tempted to simplify them wrongly.

Take a bean at position 0 with drill rod model "A1", depth 120 and cable length 80. Today the three views receive "A1", "120" and "80", after a cast and three list lookups. With the new shape, the adapter fetches the bean once, passes it to bind, and the views receive the same "A1", "120" and "80". A depth of 0 gives "0" both ways. A null model reaches setText as null both ways, because that value is passed through untouched.

I leave the condition around binding alone. It looks partly redundant, as the note on mData says getItemCount calls size() on the list and therefore expects it to be non-null. Removing it would still change what a direct call to onBindViewHolder does with an empty list: today such a call leaves the row as it is, and without the condition the lookup would throw. Tidying the row code is no reason to alter that, so a null or empty list still skips binding.

On the caller's side, AccessoriesInformationActivity constructs the adapter with a context and a list and switches between two lists through setDataSource, and neither of those calls depends on the holder type. Code that called onBindViewHolder directly with a variable of the general holder type would no longer compile, but that is unusual outside the RecyclerView itself and still worth a quick search. A useful test creates a holder from a parent view, binds a bean with the values above and checks the three texts, then binds the same holder to a second bean and checks that all three are replaced. A further case with an empty list should confirm that binding leaves the texts untouched.

@@ -20,7 +20,7 @@
 
 import java.util.List;
 
-public class AccessoriesInformationAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class AccessoriesInformationAdapter2 extends RecyclerView.Adapter<AccessoriesInformationAdapter2.MyViewHolder> {
     private Context mContext;
     /**
      * Kept by reference; getItemCount calls size() on it, so the adapter expects a non-null list.
@@ -42,21 +42,16 @@
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_accessories_information2, parent, false);
         return new MyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        MyViewHolder myViewHolder = (MyViewHolder) holder;
-        // Binding is skipped for a null or empty list. The two int fields are joined with an empty
-        // string so setText receives their decimal text, for example 120 becomes "120". Passing
-        // the int directly would call the overload that treats its argument as a resource id.
+    public void onBindViewHolder(MyViewHolder holder, final int position) {
+        // Binding is skipped for a null or empty list.
         if (mData != null && mData.size() > 0) {
-            myViewHolder.tv_drill_pipe_type.setText(mData.get(position).getDrillRodModel());
-            myViewHolder.tv_maximum_drilling_depth.setText(mData.get(position).getMaxDrillingDepth() + "");
-            myViewHolder.tv_wire_rope_length.setText(mData.get(position).getSteelCableLength() + "");
+            holder.bind(mData.get(position));
         }
     }
 
@@ -65,18 +60,32 @@
         return mData.size();
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
-        private TextView tv_drill_pipe_type;
-        private TextView tv_maximum_drilling_depth;
-        private TextView tv_wire_rope_length;
-        private LinearLayout all_item;
+    /**
+     * One row of the list. It holds the row's views and fills them from the bean given to bind.
+     */
+    static class MyViewHolder extends RecyclerView.ViewHolder {
+        private final TextView tv_drill_pipe_type;
+        private final TextView tv_maximum_drilling_depth;
+        private final TextView tv_wire_rope_length;
+        private final LinearLayout all_item;
 
         public MyViewHolder(View convertView) {
             super(convertView);
-            all_item = (LinearLayout) convertView.findViewById(R.id.all_item);
-            tv_drill_pipe_type = (TextView) convertView.findViewById(R.id.tv_drill_pipe_type);
-            tv_maximum_drilling_depth = (TextView) convertView.findViewById(R.id.tv_maximum_drilling_depth);
-            tv_wire_rope_length = (TextView) convertView.findViewById(R.id.tv_wire_rope_length);
+            all_item = convertView.findViewById(R.id.all_item);
+            tv_drill_pipe_type = convertView.findViewById(R.id.tv_drill_pipe_type);
+            tv_maximum_drilling_depth = convertView.findViewById(R.id.tv_maximum_drilling_depth);
+            tv_wire_rope_length = convertView.findViewById(R.id.tv_wire_rope_length);
+        }
+
+        /**
+         * Copies the three values of the bean into the row. The two int fields are turned into
+         * their decimal text first, for example 120 becomes "120". Passing the int directly would
+         * call the setText overload that treats its argument as a resource id.
+         */
+        void bind(AccessoriesInformationBean bean) {
+            tv_drill_pipe_type.setText(bean.getDrillRodModel());
+            tv_maximum_drilling_depth.setText(String.valueOf(bean.getMaxDrillingDepth()));
+            tv_wire_rope_length.setText(String.valueOf(bean.getSteelCableLength()));
         }
     }
 
